The start test in AppStart is hard to follow. To carry the started intent out of the waiting lambda it uses a one-element array. It walks the activity chain with a `while (true)` loop that has two breaks. It then copies the result into a second variable only so a lambda can capture it. The wait condition also buries the refresh-panel check in a long chained expression. The test should read as what it does: launch the splash, follow the activities the app starts until the main screen shows, then wait for content. Its printout must stay exactly the same.

The test launches SplashActivity through a launcher intent and prints "== SplashActivity". It then enters `while (true)`. Each pass declares `final Intent[] next = new Intent[1]` and calls `idleUntil` with a lambda. The lambda advances the clock by 500 ms, stores `nextStarted()` into `next[0]` and reports whether it was non-null. After the wait the loop breaks if `next[0]` is null. Otherwise it launches that intent, prints its class name, and breaks again if the new activity is a MainActivity. Afterwards `final Activity main = activity;` exists only because `activity` is reassigned in the loop, so the next lambda cannot capture it.

None of this is wrong, but each piece works around the language instead of saying what it means. A one-element array used as a mutable cell is an old workaround for lambdas that cannot assign captured locals. The standard library's `AtomicReference` names that intent directly, with `set` and `get` in place of indexing slot zero. The loop with two exits inside hides its own condition. That condition is simple: keep going while the current activity is not MainActivity and another start arrives. The copy into `main` is a symptom of the same shape.

I want two small helpers. The first, `awaitNextStarted`, owns the clock-stepping wait and returns the started intent, or null when none comes. The comment about the splash ad opening MainActivity after 4 s moves with it, because it explains the stepping. The second, `followStarts`, takes the splash activity and loops while it is not a MainActivity and `awaitNextStarted()` returns something. It launches and prints each one, then returns the last activity. In `start` the result is assigned once to `main`, which is then effectively final, so the copy disappears. The long condition `pageList(main).getRootView().findViewById(R.id.fragment_refresh).getVisibility() == View.VISIBLE` becomes `refreshPanelShown(main)`. The wait then reads as "rows arrived or the refresh panel is up".

I considered keeping the array and only restructuring the loop. The array is the most awkward part, though, and the helper already confines the state to one short method. I also considered returning the intent from `idleUntil` itself. I don't know its signature beyond being used as a condition wait, and it probably returns nothing useful, so a holder stays. I also considered rewriting the later `rows.getCount() == 0` check to use the new refresh-panel helper. That would change which condition decides the "refresh panel:" line, so I leave it alone.

Behaviour must not move. In the present code the first pass always waits, because the splash is checked against MainActivity only after a launch. In the new loop the `instanceof` check comes first. For a SplashActivity it is false, so the first wait still happens. Once a MainActivity is launched, the loop stops without waiting again, the same as the old break. If nothing starts, `awaitNextStarted` returns null. The loop ends and `main` is the splash, just as `activity` stayed the splash before. An activity other than MainActivity keeps the loop going in both versions.

Take the normal run. The splash is launched and "== SplashActivity" is printed. The lambda steps 500 ms at a time. When the splash's delayed start lands, `nextStarted()` returns the MainActivity intent and the wait ends. "== MainActivity" is printed and the loop stops. That gives the same two lines and the same activity as today. Now suppose the splash starts nothing. `idleUntil` probably gives up after its own limit. The last stored value is null in both versions, so both print only "== SplashActivity" and go on to wait on the splash.

`AtomicReference.set` followed by `get` inside the lambda mirrors `(next[0] = nextStarted()) != null` exactly. `nextStarted()` is still called once per step. Calling it twice would be wrong, since it likely consumes the started intent. The value left after the wait is the last one observed, just as `next[0]` was.

The helpers are declared `throws Exception` because `start` does, and I can't tell which checked exceptions `launch` and `idleUntil` raise. The refresh-panel helper throws nothing, as the expression it holds only reads views. The only new import is `java.util.concurrent.atomic.AtomicReference`. `View` stays imported because the helper still compares against `View.VISIBLE`.

This class is a runnable walkthrough rather than an assertion suite, so its check is the printed output. The activity names, the tab line and the news rows must print in the same order and text as before. The wait conditions are untouched in meaning, so no check is loosened. The helpers also make a later assertion easy, for example that `followStarts` returns a MainActivity.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.jx.hehequwen.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,27 +34,10 @@
         startServer();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity activity = launch(intent);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        while (true) {
-            final Intent[] next = new Intent[1];
-            // The splash ad opens MainActivity 4 s after it shows: the clock moves on while waiting.
-            idleUntil(() -> {
-                idleFor(500);
-                return (next[0] = nextStarted()) != null;
-            });
-            if (next[0] == null) {
-                break;
-            }
-            activity = launch(next[0]);
-            System.out.println("== " + activity.getClass().getSimpleName());
-            if (activity instanceof MainActivity) {
-                break;
-            }
-        }
-        final Activity main = activity;
-        idleUntil(() -> rows(pageList(main)).getCount() > 0 || pageList(main).getRootView()
-                .findViewById(R.id.fragment_refresh).getVisibility() == View.VISIBLE);
+        Activity splash = launch(intent);
+        System.out.println("== " + splash.getClass().getSimpleName());
+        Activity main = followStarts(splash);
+        idleUntil(() -> rows(pageList(main)).getCount() > 0 || refreshPanelShown(main));
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
         StringBuilder line = new StringBuilder("tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -71,4 +56,34 @@
                     + ((TextView) row.findViewById(R.id.news_time)).getText() + ")");
         }
     }
+
+    /**
+     * Launches each activity the app starts in turn, printing its name, until a MainActivity shows
+     * or nothing more starts; returns the last activity launched.
+     */
+    private static Activity followStarts(Activity activity) throws Exception {
+        Intent next;
+        while (!(activity instanceof MainActivity) && (next = awaitNextStarted()) != null) {
+            activity = launch(next);
+            System.out.println("== " + activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
+    /** Lets the clock run in 500 ms steps until the app starts another activity; null if none starts. */
+    private static Intent awaitNextStarted() throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // The splash ad opens MainActivity 4 s after it shows: the clock moves on while waiting.
+        idleUntil(() -> {
+            idleFor(500);
+            next.set(nextStarted());
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    /** Whether the refresh panel beside the page list is showing. */
+    private static boolean refreshPanelShown(Activity main) {
+        return pageList(main).getRootView().findViewById(R.id.fragment_refresh).getVisibility() == View.VISIBLE;
+    }
 }
